When the stock type drop-down opens with a type already in use, the matching row is ticked, but both lists start at the top. If that row sits further down than fits on screen, the user sees no tick and has to scroll two lists to learn what is chosen. Setting the type in use should also bring its row into view, both on first opening and when the type is set again later. A list without a matching row should keep its place, and tapping a row should mark, report and close as it does today.

The popup keeps one choice across two lists. Today setDuf stores the type in selectedType, then walks inTypes and outTypes and calls setCheck on every item with the result of comparing its code to the type. If the adapters exist it tells them the data has changed. That is enough to draw the tick, but nothing in it concerns where the tick is on screen.

The cause is that the loops throw away the one fact I need. Each goes through the items with a for-each and knows at the moment of comparison that a row matches, but it never keeps the row's position. The two RecyclerViews are also local variables in onCreate, so once that method returns, setDuf has no grid to move even if it knew where to go.

Take a stock-in list of twelve rows: first one with an empty id, whose code is "0", then ids "1" to "11". Suppose six rows fit on screen. With setDuf("11") the present loop checks the row at position 11 and leaves the others unchecked. The grid still opens on positions 0 to 5, and the user sees six unticked rows. With the new lines the same call records 11 as inPosition and asks the stock-in grid to scroll there, so the ticked row is in view. If no stock-out row carries the code "11", outPosition is NO_POSITION and that grid is not touched.

With setDuf("0") on the same list, the first row matches, so inPosition is 0. On a fresh popup, scrolling to position 0 leaves the list where it would start anyway. If the user had scrolled down earlier and the type is then set to "0", the list goes back up to the tick, which is what setting the type in use ought to do.

I considered finding the position separately, by searching for a checked item after marking. That would walk the lists twice and would need to read the check state back from DialogSelete, where these lines only ever write it with setCheck. Comparing and recording in the same pass is simpler, and the tick and the scroll target cannot disagree. The two loops differ only in which code method they use, so I make one markRows that takes the code as a small private functional interface. inType and outType go in as method references and keep their own rules. I use an interface of my own rather than the one in java.util.function, because that one depends on the Android API level, and I would have to check the minimum the app supports.

More than one row can carry the same code, and the present loops check all of them. I keep that: markRows still calls setCheck on every item, true or false, and only the first match decides the position. Stopping at the first match would be wrong, because old ticks further down would survive. The two lists are handled independently, so if both happened to contain the code, each would show its own tick. A null type matches nothing, since inType turns a null or empty id into "0", and outType presumably also always gives a string; both positions then become NO_POSITION and nothing scrolls.

Timing matters. setDuf may be called before onCreate, when there are no grids yet. The existing test of about the same name constructs the popup and calls setDuf straight away, so this path has to stay safe. The scroll therefore sits behind the same inAdapter check that already guards the notifications. The type is stored and applied again once the adapters exist, and that second call now carries the scroll. The grids become fields assigned at the start of onCreate, before either adapter is created, so a non-null inAdapter means that both grids are there.

scrollToPosition is the right call rather than smoothScrollToPosition. The popup should appear with the row in view, not run an animation from the top each time it opens. It also works before the first layout, because the linear layout logic beneath GridLayoutManager remembers the requested position until it lays out. A row that is already fully visible stays where it is, so short lists do not jump. Calling it after notifyDataSetChanged is fine, since both take effect in the next layout pass.

A tap is a different situation. choose currently goes through setDuf, and if I left that alone a tap on a half-visible row would shift the list just as the popup closes. It could even move the other list when that one holds the same code. The tapped row is on screen by definition, so there is nothing to reveal. I split the marking into markType, which stores the type, checks the rows and notifies the adapters, and let choose call that. The order stays as its comment says: marked first, then the callback, closing last.

For callers nothing changes in signature. The commodity inventory activity builds the popup from the two constant lists, sets its callback and calls setDuf with its current type, probably just before showing it. In that case later openings get the scroll as well. A caller who reopens the same popup without calling setDuf probably finds the lists where the user left them, as today, and I leave that alone because no type is being set.

One thing I have to check is the layout. Scrolling only has an effect if rv_in and rv_out have a bounded height and scroll themselves. If they were wrapped in an outer scroll view at full height, the request would do nothing. It would do no harm either, but the row would stay hidden and the layout would need attention too.

A test should use a list long enough to overflow, set a type near its end before creation, lay the popup out at a small fixed height and assert that the matching position is among the visible ones while the other list still starts at 0. A second should set another type afterwards and expect the list to follow. A third should tap a row and assert that the callback gets the same type and name and that neither list has moved. The cases with "103" and "0" should hold as they are, since the checks themselves come out the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock-in and stock-out DialogSelete lists in two single-column grids and keeps one
  * choice across both, encoded as a type string. inType and outType give each row its code, and
- * setDuf marks every row whose code equals the given type. A tap goes through choose, which marks
- * the row, reports it and dismisses. A setDuf call made before onCreate is stored and applied
- * again once the adapters exist.
+ * markType checks every row whose code equals the given type. setDuf marks a type and scrolls to
+ * its row; a tap goes through choose, which marks the row without scrolling, reports it and
+ * dismisses. A setDuf call made before onCreate is stored and applied again, scrolling included,
+ * once the adapters exist.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -31,8 +32,17 @@
     private final ArrayList<DialogSelete> outTypes;
     private InventoryTypeAdapter2 inAdapter;
     private InventoryTypeAdapter2 outAdapter;
+    private RecyclerView rvIn;
+    private RecyclerView rvOut;
+    // The first marked row of each list, or NO_POSITION if the list has none.
+    private int inPosition = RecyclerView.NO_POSITION;
+    private int outPosition = RecyclerView.NO_POSITION;
     private CustomPartShadow customPartShadow;
     private String selectedType;
+
+    private interface TypeCode {
+        String of(DialogSelete item);
+    }
 
     public interface CustomPartShadow {
         void onCustomSelete(String type, String name);
@@ -48,6 +58,23 @@
         this.customPartShadow = customPartShadow;
     }
 
+    /**
+     * Checks every row whose code equals the type, unchecks the others and returns the position of
+     * the first checked row, or NO_POSITION if there is none.
+     */
+    private static int markRows(ArrayList<DialogSelete> items, TypeCode typeCode, String type) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            DialogSelete item = items.get(i);
+            boolean matches = TextUtils.equals(typeCode.of(item), type);
+            item.setCheck(matches);
+            if (matches && first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private static String inType(DialogSelete item) {
         // A stock-in row with id "3" reports "3"; a null or empty id stands for all stock-in and
         // reports "0".
@@ -61,16 +88,28 @@
     }
 
     /**
-     * Marks the type in use, in the form onCustomSelete reports it.
+     * Marks the type in use, in the form onCustomSelete reports it, and brings its row into view.
+     * A list without such a row keeps its place.
      */
     public void setDuf(String type) {
+        markType(type);
+        // Before onCreate there is nothing to scroll; the stored type is applied again there.
+        if (inAdapter != null) {
+            scrollToRow(rvIn, inPosition);
+            scrollToRow(rvOut, outPosition);
+        }
+    }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private void markType(String type) {
         selectedType = type;
-        for (DialogSelete item : inTypes) {
-            item.setCheck(TextUtils.equals(inType(item), type));
-        }
-        for (DialogSelete item : outTypes) {
-            item.setCheck(TextUtils.equals(outType(item), type));
-        }
+        inPosition = markRows(inTypes, SeleteInventoryTypeButtomPopup2::inType, type);
+        outPosition = markRows(outTypes, SeleteInventoryTypeButtomPopup2::outType, type);
         // Both adapters are created together in onCreate, so checking one is enough.
         if (inAdapter != null) {
             inAdapter.notifyDataSetChanged();
@@ -86,8 +125,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvIn = findViewById(R.id.rv_in);
-        RecyclerView rvOut = findViewById(R.id.rv_out);
+        rvIn = findViewById(R.id.rv_in);
+        rvOut = findViewById(R.id.rv_out);
         // A span count of 1 lays each grid out as a single column.
         rvIn.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rvOut.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -104,7 +143,8 @@
 
     private void choose(String type, String name) {
         // The choice is marked before the optional callback runs, and the popup closes last.
-        setDuf(type);
+        // The tapped row is on screen already, so neither list is scrolled.
+        markType(type);
         if (customPartShadow != null) {
             customPartShadow.onCustomSelete(type, name);
         }
